A settlement stores when it was created and when it expires, but nothing connects the two dates. Callers have to work out the expiry themselves and can store one that falls before creation without any complaint. They also have to write their own comparison to learn whether a settlement has lapsed, so two callers can disagree about the exact expiry moment. The settlement should handle its own validity: start with a validity period, have it reset or extended, and say whether it has expired at a given moment and how much time is left. Existing setters and stored columns must keep working as they do.

The two timestamps are plain properties at the moment. setExpiryDate assigns whatever it receives, and the creation setter just above the expiry mapping does the same. Both columns are non-null, so a value must arrive before a row is written, but nothing here says how the two values relate. The expiry date only means something relative to the creation date, yet that relation lives wherever the setter happens to be called.

Two gaps follow. The first is on the writing side. Take a settlement created on 1 March 2014 at 10:00 UTC and call setExpiryDate with 28 February 2014 at 10:00 UTC: the field simply takes the earlier date, and the settlement has lapsed before it begins. The second is on the reading side. The class offers the raw expiry date, and whoever needs to know if a settlement is still good compares it with a moment of their own. Whether the expiry instant itself counts as valid is then decided afresh each time.

I want one rule for the boundary, and I choose the half-open one: a settlement is valid from its creation date up to, but not including, its expiry date. Joda-Time intervals work the same way, and it makes thirty days last exactly thirty days instead of thirty days and a millisecond. isExpiredAt therefore answers true when the moment is not before the expiry date. I also state the rule in the comments on the two date getters, because people reading the mapping need it as much as people calling the new methods.

For writing, I add expireAfter, which counts a period from the creation date, and extendExpiry, which counts from the current expiry date. Both go through one private helper that adds the period and refuses a result that is not later than its start. With the same creation date, expireAfter given 30 days sets 31 March 2014 at 10:00 UTC. Given minus one day it throws an IllegalArgumentException and the field keeps its old value, since the assignment only happens once the helper returns.

The obvious alternative is to put that check into setExpiryDate. I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and fills loaded entities through the setters. A strict setter could make an existing row with odd dates impossible to load, and it would depend on the order in which the two dates are set. It would also turn down values that present callers may pass. The setters stay plain, and the stricter behaviour belongs only to the new period-based methods.

I also think about whether the period should be a Joda Duration. A duration is a fixed number of milliseconds, while agreements tend to be expressed in days or months. ReadablePeriod lets a caller pass Days, Months or a Period, and DateTime does the calendar arithmetic in its own time zone. The consequence is that month lengths matter: 31 January 2014 plus one month is 28 February, and extending that by another month gives 28 March, whereas counting two months from 31 January gives 31 March. That is ordinary calendar behaviour and the reason resetting and extending are separate operations.

Extending from the existing expiry date, and not from today, keeps the method free of the system clock. It has a side effect worth spelling out in the comment: a settlement that lapsed long ago can still be expired after a short extension. Silently restarting from now would give a different length of validity depending on when the call runs, and I prefer the predictable version. Someone who wants a fresh start can set the creation date and count from there again.

The questions take the moment as an argument for the same reason. isExpiredAt and remainingAt never read the clock, so a batch can judge all its settlements against one instant and a test can sit exactly on the boundary. Since they have a parameter, they are also not bean getters, so Hibernate does not take them for mapped properties and no transient marking is needed. I leave the public methods non-final so that a lazy proxy can still intercept them.

There is one trap in Joda-Time here. DateTime.isBefore treats a null argument as the current time, so asking about a settlement whose expiry date is not yet set would quietly compare against now and give an answer that looks reasonable. I stop that with an IllegalStateException. In the helper a null period counts as zero, which does not move the date forward, so the later-than check already rejects it. A missing start date fails with the usual NullPointerException, which is loud enough.

remainingAt returns the Duration between the moment and the expiry date, and zero once the settlement has expired. With an expiry of 31 March 2014 at 10:00 UTC, asking one millisecond earlier gives false from isExpiredAt and a duration of one millisecond; asking at 10:00 exactly gives true and Duration.ZERO. Returning a negative duration for lapsed settlements is possible, but then every caller that displays the time left has to clamp it. Building it on isExpiredAt keeps both answers consistent at the boundary.

Creation deserves the same treatment, so I add a constructor taking the agreement query, the creation date and the validity period. Declaring it would suppress the implicit no-argument constructor, which JPA requires and which existing code probably uses along with the setters, so I declare that one explicitly too. SettlementDAO is typed on this entity, with Long as its other type argument, and nothing in that relationship changes. The new constructor does not set a status, and its comment says so because the status column is non-null.

Status needs one clarification as well. It is a stored value, and passing the expiry date does not alter it. Moving it automatically would need a decision about which constant means expired and when the write happens, and that belongs to whoever runs the settlement process. I note on the status getter that the dates and the status are independent, so nobody reads a new isExpiredAt answer as a status change.

Tests should pin the boundary with the three moments just before, at and after expiry, for both questions. They should cover a period that moves forward, a zero one and a negative one, checking that a refused call leaves the previous expiry date in place, plus the month-end case for resetting against extending. A question asked before any expiry date is set should throw. Finally, a test should create a settlement with the no-argument constructor, give it an expiry earlier than its creation through the setters, and confirm that this is still accepted.

@@ -3,6 +3,8 @@
  * status and an ordered list of settlement lines, all tied to one required agreement query. The
  * amount is a plain long that can be overwritten with setAmount or accumulated with addAmount.
  * Lines can be replaced as a whole with setLines or appended one at a time with addLine.
+ * A settlement is valid from its creation timestamp up to, but not including, its expiry timestamp.
+ * That validity can be set or extended by a period and checked against any given moment.
  */
 package com.evlelia.flexifin.accounting.archive.domain;
 
@@ -25,6 +27,8 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadablePeriod;
 
 @Entity
 @Table(name = "settlement")
@@ -41,6 +45,22 @@
 	 */
 	private List<SettlementLine> lines = new ArrayList<>();
 	private SettlementStatusEnum status;
+
+	/**
+	 * Required by JPA, and used when a settlement is filled in through its setters.
+	 */
+	public Settlement() {
+	}
+
+	/**
+	 * Starts a settlement that is valid from createdDate for the given period. The status is not
+	 * set here and must follow before the settlement is flushed.
+	 */
+	public Settlement(AgreementQuery agreementQuery, DateTime createdDate, ReadablePeriod validity) {
+		this.agreementQuery = agreementQuery;
+		this.createdDate = createdDate;
+		this.expiryDate = moveForward(createdDate, validity);
+	}
 
 	/**
 	 * Cascade ALL sends persist, merge and remove on to the agreement query. The non-null join
@@ -73,6 +93,9 @@
 		this.amount += amount;
 	}
 
+	/**
+	 * First moment of the validity. Changing it later does not move the expiry date.
+	 */
 	@Column(name = "created_date", nullable = false)
 	@Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
 	public DateTime getCreatedDate() {
@@ -83,6 +106,10 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * First moment at which the settlement is no longer valid. The setter takes any date as is,
+	 * also one before the creation date; expireAfter and extendExpiry only move forward.
+	 */
 	@Column(name = "expiry_date", nullable = false)
 	@Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
 	public DateTime getExpiryDate() {
@@ -94,6 +121,50 @@
 	}
 
 	/**
+	 * Sets the expiry date by counting the period from the creation date, which must be set.
+	 */
+	public void expireAfter(ReadablePeriod validity) {
+		this.expiryDate = moveForward(this.createdDate, validity);
+	}
+
+	/**
+	 * Moves the expiry date further out, counting from the current expiry date and not from today,
+	 * so a settlement that lapsed long ago can still be expired afterwards.
+	 */
+	public void extendExpiry(ReadablePeriod extension) {
+		this.expiryDate = moveForward(this.expiryDate, extension);
+	}
+
+	/**
+	 * The expiry date itself already counts as expired.
+	 */
+	public boolean isExpiredAt(DateTime moment) {
+		// Joda-Time reads a null instant as the current time, which would hide a missing date
+		if (this.expiryDate == null) {
+			throw new IllegalStateException("Settlement has no expiry date");
+		}
+		return !moment.isBefore(this.expiryDate);
+	}
+
+	/**
+	 * Time left until the expiry date, or zero once the settlement has expired.
+	 */
+	public Duration remainingAt(DateTime moment) {
+		if (isExpiredAt(moment)) {
+			return Duration.ZERO;
+		}
+		return new Duration(moment, this.expiryDate);
+	}
+
+	private static DateTime moveForward(DateTime start, ReadablePeriod period) {
+		DateTime end = start.plus(period);
+		if (!end.isAfter(start)) {
+			throw new IllegalArgumentException("Period does not move the date forward: " + period);
+		}
+		return end;
+	}
+
+	/**
 	 * Cascade ALL saves and deletes lines along with the settlement.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL })
@@ -115,7 +186,8 @@
 
 	/**
 	 * Stored as the constant's name, so renaming an enum constant changes the values written to
-	 * and read from the column.
+	 * and read from the column. The status is independent of the dates: reaching the expiry date
+	 * does not change it, and isExpiredAt does not look at it.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(nullable = false)
